When a tapped category has been deleted in the meantime, the category list reloads without the active search, so it shows every category while the search box still holds the user's text. The list then disagrees with the visible query until the user types again. The reload should keep the current search, or list everything when there is none. The default-load helper should also honour the query it is given instead of passing null.

In onSelected the row's category is looked up by id before navigating. If the lookup fails, the else branch calls loadCategories with an empty string, and the comment above calls this reloading "unfiltered". The search text, however, lives in categoryViewModel.searchValue. The search watcher writes the trimmed input into it on each change and then reloads the list with it. Nothing clears the input or searchValue on this path. So the user is left looking at the full list under a search box that still shows a filter. The watcher fires only on text changes, so the mismatch stays until the user edits the query, pulls to refresh, or the activity's data LiveData changes, since the refresh listener and observer also reload with searchValue.

The helper loadCategoriesDefault looks like the place to express "reload with this query unless told to use the default". Yet it ignores its query argument entirely. With bit 0 of the mask set it passes an empty string, and with the bit clear it passes null. That null has no sensible meaning for searchByName, and it throws away whatever the caller supplied. I want to fix the helper so a clear bit passes the given query, with a null query read as empty so that every category is listed. Then the stale-row path can call it with searchValue and mask 0. I prefer this to calling loadCategories directly with searchValue. searchValue may still be null, because setup tests it with TextUtils.isEmpty before using it, and the null handling belongs in one place rather than at each call site.

The dialog caller in showCreateCategoryDialog passes null with mask 1. For that call the bit is set, so it still gets an empty string and behaves exactly as today. I leave it alone. It navigates to the new category's item list right away, and on return the setup reloads with searchValue anyway. No other caller depends on the old null result.

Take an example with searchValue "tool" and a tap on a deleted row. Today the list is reloaded with "" and shows all categories under the text "tool". With the change it is reloaded with "tool", so the stale row drops out and the remaining matches stay. With no search kept, searchValue is null or empty. The helper then yields "", giving the same full list as now. For the helper alone, loadCategoriesDefault(fragment, "tool", 0) currently passes null and will pass "tool". loadCategoriesDefault(fragment, "tool", 1) passes "" both before and after. loadCategoriesDefault(fragment, null, 0) will pass "".

The comment in onSelected that promises an unfiltered reload has to be reworded. So does the note on loadCategoriesDefault, whose example says mask 0 passes null. A test should open the list with a kept search, delete a matching category behind the adapter, tap its row, and check that the adapter's cursor holds only the remaining matches. Separate cases should cover the helper with mask 0 and a query, mask 0 and null, and mask 1 and a query.

@@ -385,8 +385,8 @@
 
         SimpleInventoryDB database = categoryViewModel.database;
         // Checks that the row's category still exists by id before navigating. If it was deleted,
-        // the list is reloaded unfiltered so the stale row drops out instead of opening its
-        // details.
+        // the list is reloaded with the current search so the stale row drops out instead of
+        // opening its details.
         if(database.getCategoryDao().getById(categoryDetails.category.get_id()) != null) {
             CategoryToCategoryDetailsAction action;
             AppUtils utils;
@@ -401,8 +401,10 @@
             }
 
         } else {
-
-            loadCategories("");
+            // The stale row's category is gone. The list is reloaded with the search kept in the
+            // view model, so it still matches the text in the search input; with no search kept,
+            // every category is listed as before.
+            loadCategoriesDefault(this, categoryViewModel.searchValue, 0);
         }
     }
 
@@ -516,10 +518,17 @@
         return $this.categoryViewModel;
     }
 
-    // Loads all categories when bit 0 of the mask is set
+    // Loads all categories when bit 0 of the mask is set, and the given query otherwise
     public static void loadCategoriesDefault(CategoryFragment categoryFragment, String query, int mask) {
-        // For example, mask 1 gives 1 & 1 = 1 and an empty query; mask 0 gives 0 and passes null
-        // to loadCategories.
-        categoryFragment.loadCategories((mask & 1) != 0 ? "" : null);
+        // For example, mask 1 gives 1 & 1 = 1 and an empty query whatever is passed; mask 0 gives
+        // 0 and passes the query as given, with a null query read as empty so every category is
+        // listed.
+        String effectiveQuery;
+        if ((mask & 1) != 0 || query == null) {
+            effectiveQuery = "";
+        } else {
+            effectiveQuery = query;
+        }
+        categoryFragment.loadCategories(effectiveQuery);
     }
 }
